Product file and image names come out wrong for links that are not a plain path ending in a name. A query or fragment ends up in the name, or replaces it when it contains a slash, a trailing slash gives an empty name, and a bare host is taken for a file. These names decide where downloads are stored and looked up, so they should be clean. Plain links must keep their current names, a link with no path should give an empty name, and the download link itself must not change. Files already saved under an uncleaned name may be downloaded again.

Both fileName and imageName do the same thing today: they split the whole link on a slash and take the element at size minus one. That is right only when the link ends exactly where the name ends. Anything after the name, and any link without a name, goes through the same split with no check at all.

The first gap is the query. For an image value of "images/a.png?v=2" the split gives "images" and "a.png?v=2", so imageName returns "a.png?v=2". It gets worse when the query itself holds a slash: "files/a.pdf?next=/home" splits into "files", "a.pdf?next=" and "home", and the result is "home", which has nothing to do with the file. A fragment behaves the same way, because the present lines know only about slashes.

The second gap is the trailing slash. "images/a.png/" splits into "images", "a.png" and an empty string, and the empty last element is returned as the name. No exception is thrown here, so the catch has no part in it; the empty string is simply what the index picks. The opposite happens with a link that is only a scheme and a host with no slash after it: the last element is then the host, and it is handed out as if it were a file.

This matters because of what callers do with the result. DetailActivity builds a local path from fileName and checks whether it exists before downloading. With an empty name that path is probably the product folder itself, so the check may well pass for a file that was never fetched. With a query in the name, two links to the same file that differ only in their query lead to two local names.

I want one rule for both names, since the two functions differ only in where the link comes from. A private lastSegment takes a link and returns the last non-empty segment of its path, or an empty string if there is none. fileName passes it the decrypted link and imageName passes it the image value. Patching each split in place would mean writing the same cuts twice and keeping them in step by hand.

Working out the path is a separate step, pathOf, because the order of the cuts matters. The fragment and the query have to go before I look for slashes or for a host, as either may contain slashes or even a whole second link. Once they are gone, "files/a.pdf?next=/home" is just "files/a.pdf", and its last segment is "a.pdf". The image value "images/a.png?v=2" likewise gives "a.png".

Skipping empty segments deals with the trailing slash, so "images/a.png/" gives "a.png" where it gives an empty string now. Taken alone, though, that rule would make the host problem worse: a link made of scheme, host and one trailing slash has an empty last element today, and skipping it would promote the host to a name. That is why pathOf steps over the host first. It looks for the first slash after "://", or after a leading "//", and returns an empty string when there is none. If the only thing after the host is a slash, every segment is empty and the name is empty too.

A value without a scheme or leading double slash is returned by pathOf as it is, apart from the query and fragment. So a bare "a.png" stays "a.png" and "images/a.png" still gives "a.png", as the present split does. A link that ends on a folder, such as "files/", now gives "files" instead of an empty string. The text alone cannot tell a folder from a file without an extension, so I accept that rather than guess from dots in the name.

I considered parsing with java.net.URI instead. It is strict about characters, and imageName works on the raw image value, where a space would make the parser throw. The surrounding catch would then turn a name that works today into an empty one. Plain string functions accept whatever the link contains, which suits a function whose failure is silent.

I keep the try and the empty catch in both functions. In fileName it is needed, because decryptedLink can throw and the comment there promises an empty name in that case. In imageName it keeps the same answer for any failure. As a side effect fileName calls decryptedLink once, where it now calls it twice to get the list and then its size. decryptedLink itself must go on returning the full link with its query, since BaseActivity uses it as the link to fetch and a server may need the query; I say so in its comment. The space replacement also stays, so a space in a file name still appears as "%20" in fileName, and names stored that way keep matching.

There is one visible cost. A file already saved under a name with a query in it will not be found under the clean name, so it will probably be downloaded again and the old copy left behind. Looking for both names would have to happen in the callers and would keep the wrong names alive, so I prefer to accept this and state it up front. Products with ordinary links are not affected.

Tests can go through imageName, which needs no encrypted input. They should pin "a.png" for the plain value, for a query, for a fragment, for a query containing a slash, and for one or several trailing slashes. They should also pin an empty string for a host alone, both with and without a closing slash, and for a link starting with "//" that has no path. One more case with a host and a normal path guards against cutting too much. For fileName, a value that cannot be decrypted should still yield an empty name.

@@ -1,7 +1,8 @@
 /*
  * Represents a product with its price, purchase state and favorite flag. It turns the numeric flag
  * into a status text, a color and a background resource. The file link is decrypted on demand, and
- * the file and image names come from the last path segment.
+ * the file and image names come from the last non-empty path segment, without host, query or
+ * fragment.
  */
 package com.app.mehrazi.data.models
 
@@ -35,19 +36,27 @@
         this.is_favorite = `is_favorite`
     }
 
+    /**
+     * Name of the product file, taken from the path of the decrypted link. It is empty when the
+     * link cannot be decrypted or its path holds no name.
+     */
     fun fileName(): String {
         var name = ""
         try {
-            name = this.decryptedLink().split("/")[this.decryptedLink().split("/").size - 1]
+            name = lastSegment(this.decryptedLink())
         } catch (_: Exception) {
         }
         return name
     }
 
+    /**
+     * Name of the product image, found by the same rules as fileName(). It is empty when the path
+     * of the image link holds no name.
+     */
     fun imageName(): String {
         var name = ""
         try {
-            name = this.image.split("/")[this.image.split("/").size - 1]
+            name = lastSegment(this.image)
         } catch (_: Exception) {
         }
         return name
@@ -56,11 +65,46 @@
     fun decryptedLink(): String {
         // The decrypt result goes straight to String with no null fallback, so if decryption
         // fails, the catch in fileName yields an empty name.
+        // The query and fragment stay in the link for callers that open it. Only the names drop
+        // them.
         return String(
             Java_AES_Cipher.decrypt(
                 "AES_KEY_PLACEHOLDER", file
             )
         ).replace(" ", "%20")
+    }
+
+    /**
+     * Last non-empty segment in the path of a link, or an empty string when there is none.
+     * Trailing slashes are skipped, so "files/a.pdf/" gives "a.pdf".
+     */
+    private fun lastSegment(link: String): String {
+        return pathOf(link).split("/").lastOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    /**
+     * The part of a link that can name a file. The fragment and query are cut first, because
+     * either may hold slashes or a whole second link. The host is left out as well, so a link with
+     * nothing after it gives an empty path. A value without a host, such as "a.png", is already a
+     * path.
+     */
+    private fun pathOf(link: String): String {
+        val address = link.substringBefore("#").substringBefore("?")
+        val hostStart = when {
+            address.contains("://") -> {
+                address.indexOf("://") + 3
+            }
+
+            address.startsWith("//") -> {
+                2
+            }
+
+            else -> {
+                return address
+            }
+        }
+        val pathStart = address.indexOf("/", hostStart)
+        return if (pathStart == -1) "" else address.substring(pathStart)
     }
 
     /**
